The renewal reminder is only tested from one side: a car due in ten days must bring up the reminder. Nothing checks that a car whose renewal is still far off brings no reminder, so a check that reminded about every saved car would still pass. A case for the quiet side is wanted, without copying the car-saving steps a second time.

Today `aLoggedInUserIsRemindedOfACarsRenewal` logs in, builds a `CarInfoRequest` whose insurance date is one year ago plus ten days, saves it through `APIClient.saveOrUpdateCar` and awaits the `Answer`. It then starts `MainActivity` and waits until an `XbConfirmDialog` appears among the shown dialogs. It asserts the plate and the day count "10". That proves the reminder fires when it should. It says nothing about whether the main screen holds back when a renewal is not close. A reminder that ignored the date and popped up for any car would satisfy this test.

I want a second case: a car whose insurance was bought six months ago, so the renewal is about half a year away. For it the main screen must show no `XbConfirmDialog`. The saving steps are the same apart from the user, plate and purchase date. I move them into a small private helper that takes the user, the plate and the purchase `Calendar`, formats the date with the same "yyyy-MM-dd" pattern and awaits the save. The existing test then calls it with "京A12345" and its year-minus-one-plus-ten-days date. That call does exactly what the inline lines did, so its checks stay as they are. The comment explaining why the save is awaited moves with the code into the helper. Copying the nine lines into the new test would also work, but two copies of the request setup would drift apart.

Proving a dialog did not appear has no signal to wait on. The first-start test already faces this when it checks that no download happened, and it alternates real sleeps with looper passes. I reuse that pattern of two rounds of `Thread.sleep(500)` and `pass(100)`, with a comment saying why. Then I scan `ShadowDialog.getShownDialogs()` and assert that none is an `XbConfirmDialog`. Other dialogs, such as the update offer, may show up, which is why the renewal test already filters by type. The new case filters by the same type rather than asserting that no dialog shows at all.

The new test logs in with `newPhone()` instead of a fixed number. That way the car it saves cannot land on the same account as "13900000004" and make the positive test's scan pick up an extra car, or the other way round. It uses a different plate, "京A54321", so a wrong reminder would also be easy to tell apart from the existing one. Six months is far enough from ten days that the new test does not depend on exactly where the reminder window ends. That exact limit is probably set in the main screen's check, and I leave it unpinned here.

For the existing test the car is still bought one year ago plus ten days, so the reminder shows "京A12345" and a day text containing "10", as before. For the new test the purchase date is today minus six months, so the insurance date is formatted half a year back. The renewal is therefore about six months ahead, and after the waits the shown dialogs must contain no `XbConfirmDialog`.

@@ -256,15 +256,7 @@
 		Calendar bought = Calendar.getInstance();
 		bought.add(Calendar.YEAR, -1);
 		bought.add(Calendar.DAY_OF_MONTH, 10);
-		CarInfoRequest car = new CarInfoRequest();
-		car.setUserId(user.getId());
-		car.setCarId("京A12345");
-		car.setInsuranceDate(new SimpleDateFormat("yyyy-MM-dd").format(bought.getTime()));
-		Answer saved = new Answer();
-		APIClient.saveOrUpdateCar(car, saved);
-		// The car is saved through the API and awaited before the main screen starts, so its check
-		// can find it.
-		await(saved);
+		saveCar(user, "京A12345", bought);
 
 		launch(MainActivity.class, new Intent());
 		final Dialog[] reminder = new Dialog[1];
@@ -285,4 +277,37 @@
 		assertEquals("京A12345", ((TextView) dialog.findViewById(R.id.xb_dialog_car_no)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.xb_dialog_day)).getText().toString().contains("10"));
 	}
+
+	@Test
+	public void aCarWithARenewalFarOffBringsNoReminder() throws Exception {
+		UserInfoINLogin user = loginAs(newPhone());
+		// Insurance bought six months ago is due in about half a year, far from any reminder.
+		Calendar bought = Calendar.getInstance();
+		bought.add(Calendar.MONTH, -6);
+		saveCar(user, "京A54321", bought);
+
+		launch(MainActivity.class, new Intent());
+		// Nothing signals that no reminder was shown, so real sleeps alternate with looper passes
+		// to give one time to show.
+		Thread.sleep(500);
+		pass(100);
+		Thread.sleep(500);
+		pass(100);
+		// Other dialogs may be shown as well; only the reminder's type must be absent.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof XbConfirmDialog);
+		}
+	}
+
+	private void saveCar(UserInfoINLogin user, String carId, Calendar bought) throws Exception {
+		CarInfoRequest car = new CarInfoRequest();
+		car.setUserId(user.getId());
+		car.setCarId(carId);
+		car.setInsuranceDate(new SimpleDateFormat("yyyy-MM-dd").format(bought.getTime()));
+		Answer saved = new Answer();
+		APIClient.saveOrUpdateCar(car, saved);
+		// The car is saved through the API and awaited before the main screen starts, so its check
+		// can find it.
+		await(saved);
+	}
 }
